The knowledge of how a project measures complexity is spread over the whole progress calculation. One method looks up the attribute, another decides which extra properties the query must load for it, a third resolves its enumeration, and the item accessor turns the stored value into a number. All of them pass around an attribute that may be null and each checks it again. If one part changes and another does not, the totals can be wrong without any error. Bring the complexity handling together in one place. Progress figures, service call order and failures must stay as they are.

The complexity logic has four parts, and today each sits in a different method. getComplexityAttribute asks the plan service for the project's complexity attribute and maps it to an IAttribute. createWorkitemProfileForProgressCalculation adds that attribute's identifier and the custom attribute properties to the profile. getProgressItemAccessor decides whether there is an enumeration to resolve. getComplexity, inside the accessor, reads the value and converts it into something the estimator understands.

What links these parts is a plain IAttribute that may be null. It goes from calculateProgressForQuery into resolveQuery and on into the profile method, and separately into computeProgressForWorkItemQuery and the accessor method. The null case is tested in the profile method, again when choosing the enumeration, and once more for every item. Nothing in the signatures says that null means the project has no complexity attribute. A reader has to work that out from the comments.

The coupling that worries me most is between loading and reading. The comment in resolveQuery says that the profile has to load what the accessor reads, or the figures are computed from unloaded data. For complexity, the two halves of that rule live in methods far apart. Someone who changes what getComplexity reads gets no hint that the profile needs to follow, and the likely symptom is a wrong total, not a compile error.

So I want one owner for everything derived from the complexity attribute. I call it ProjectComplexity. It finds the attribute, says which properties a query must load for it, and hands out a ComplexityReader that turns a work item into a number. The helper then passes around an object that is never null, and the absence of an attribute becomes that object's own concern.

I use two small classes and not one because of timing. The required properties are needed before the query runs, but the enumeration is resolved only after the query has returned its result. A single class that resolved everything up front would move resolveEnumeration ahead of the query. If both calls were to fail, the caller would then see a different exception. With a separate createReader step, the enumeration is still resolved after the query and still before the open states and top-level types are fetched.

An alternative would be to pull the whole anonymous accessor out into a named class. That moves a lot of code, yet the profile would still be computed somewhere else, so the split between loading and reading would remain. The duration, state and type checks do not suffer from this scattering in the same way, because they depend on no optional attribute. I leave them in the anonymous accessor, and only getComplexity becomes a call to the reader.

Another option is to fold the enumeration into a lazy field on the one class. getComplexity on the accessor declares no checked exception, while resolving an enumeration can throw TeamRepositoryException, so a lazy read would need wrapping and would change how a failure surfaces. It would also add mutable state where none is needed. Two immutable objects are simpler.

The lookup itself carries over as it is. If findComplexityAttribute2 returns null, the attribute stays null. Otherwise the descriptor is found through the process store and its identifier is resolved with findAttribute. findAttribute may itself yield null, and today that is treated the same as having no complexity attribute at all. Since ProjectComplexity simply holds whatever came back, that case keeps its meaning.

For the profile, getRequiredProperties returns an empty set when there is no attribute, and the identifier plus IWorkItem.CUSTOM_ATTRIBUTE_PROPERTIES when there is one. The profile method starts from the base properties and adds that set unconditionally. Adding an empty set changes nothing, so the properties loaded are the same as now in both cases. The method no longer needs to know that complexity can be missing.

Take an enumeration-typed attribute and an item whose value is the string "3". Today the value is not an Identifier, so it is wrapped with Identifier.create(ILiteral.class, "3") and looked up. If a literal is found, that literal goes to WorkItemEstimator. If not, the default literal is used, and if there is no default either, the raw "3" goes to the estimator. In the reader, toEstimatorValue follows the same three steps in the same order, so the estimator receives the same object each time.

Now take an attribute that is not an enumeration, with the value 5. Today enumeration is null, the lookup is skipped and 5 goes straight to the estimator. In the new code createReader leaves the enumeration null, toEstimatorValue returns 5 at once, and the estimator again gets 5. If the project has no attribute, or the item has it unset or set to null, both versions return 0 without asking the estimator.

Static types deserve a glance here. The value handed to getComplexity on the estimator is declared as Object today, and toEstimatorValue returns Object too, so the same method is chosen even if the estimator has overloads. The unchecked cast to an Identifier of ILiteral stays confined to one local variable with its own suppression.

The script side should notice nothing, since the accessor is still an anonymous IProgressItemAccessor with the same methods, created before the script objects. Everything new is private to the renderer, and render keeps its parameters and its response. The comments move along with the code: the description at the top should say who owns the complexity rules, and the comment on the accessor method can no longer claim that it resolves the enumeration.

A test should pin down the behaviour through the services the helper uses. I would check that the profile given to the query has the attribute's identifier when an attribute exists and lacks it when none does, and that resolveEnumeration is called only for an enumeration type and only after the query. On values, I would cover a known literal, an unknown one with a default, an unknown one without a default, a plain number, an unset attribute and a null value.

@@ -1,9 +1,10 @@
 /*
  * Runs a work item query, given as a JSON expression within one project area, and turns progress
  * totals over its results into a JSON response. The renderer creates a new helper for each
- * request, and every helper shares the renderer's single script environment. The helper finds the
- * project's complexity attribute and uses it to widen the set of work item properties the query
- * loads. It then runs the query and passes each result to a script-side progress computer. That
+ * request, and every helper shares the renderer's single script environment. The helper finds out
+ * how the project measures complexity, which is described by a single object: it names the extra
+ * work item properties the query has to load and supplies the reader for the complexity values.
+ * The helper then runs the query and passes each result to a script-side progress computer. That
  * computer reads durations, complexity and open or closed state through an item accessor and adds
  * them to a script-side progress object, whose figures are copied into a transfer object.
  */
@@ -124,20 +125,20 @@
 			// One session store backs both the complexity lookup and the top-level type lookup, so
 			// it is created once and passed along.
 			IPlanningItemStore store = fIterationPlanService.createSessionItemStore();
-			IAttribute complexityAttribute = getComplexityAttribute(store, paHandle);
+			ProjectComplexity complexity = ProjectComplexity.find(fIterationPlanService, fWorkItemServer, store, paHandle);
 			IQueryResult<IResolvedResult<IWorkItem>> queryResult = resolveQuery(jsonExpression, paHandle,
-					complexityAttribute);
-			IProgressInformation progressInfo = computeProgressForWorkItemQuery(queryResult, complexityAttribute, paHandle,
+					complexity);
+			IProgressInformation progressInfo = computeProgressForWorkItemQuery(queryResult, complexity, paHandle,
 					store);
 			return buildDTO(progressInfo);
 		}
 
 		private IQueryResult<IResolvedResult<IWorkItem>> resolveQuery(String jsonExpression,
-				IProjectAreaHandle paHandle, IAttribute complexityAttribute) throws TeamRepositoryException {
+				IProjectAreaHandle paHandle, ProjectComplexity complexity) throws TeamRepositoryException {
 			// The accessor reads duration, corrected estimate, time spent, state, type and the
 			// complexity value from each result, so the profile has to load those properties or
 			// the progress figures are computed from unloaded data.
-			ItemProfile<IWorkItem> profile = createWorkitemProfileForProgressCalculation(complexityAttribute);
+			ItemProfile<IWorkItem> profile = createWorkitemProfileForProgressCalculation(complexity);
 			Expression expression = getQueryExpressionFromParameters(jsonExpression, paHandle);
 			IQueryResult<IResolvedResult<IWorkItem>> results
 				= fQueryServer.getResolvedExpressionResults(paHandle, expression, profile);
@@ -146,36 +147,15 @@
 		}
 
 		/**
-		 * With no complexity attribute the profile holds only the base properties. Otherwise it
-		 * also holds the attribute's identifier and the custom attribute properties, so the
-		 * accessor's getValue call finds the complexity data loaded.
-		 */
-		private ItemProfile<IWorkItem> createWorkitemProfileForProgressCalculation(IAttribute complexityAttribute)
+		 * The profile holds the base properties and whatever the project's complexity needs to be
+		 * read from a work item, which is nothing when the project has no complexity attribute.
+		 */
+		private ItemProfile<IWorkItem> createWorkitemProfileForProgressCalculation(ProjectComplexity complexity)
 				throws TeamRepositoryException {
 			Set<String> properties = new HashSet<String>(getProperties());
-			if (complexityAttribute != null) {
-				properties.add(complexityAttribute.getIdentifier());
-				properties.addAll(IWorkItem.CUSTOM_ATTRIBUTE_PROPERTIES);
-			}
+			properties.addAll(complexity.getRequiredProperties());
 			ItemProfile<IWorkItem> profile = ItemProfile.createProfile(IWorkItem.ITEM_TYPE, properties);
 			return profile;
-		}
-
-		/**
-		 * Returns null when the plan service finds no complexity attribute. Otherwise it maps the
-		 * complexity attribute id to its attribute definition in the project's process store. It
-		 * then resolves that definition's id to a work item attribute in the same project area.
-		 */
-		private IAttribute getComplexityAttribute(IPlanningItemStore store, IProjectAreaHandle paHandle)
-				throws TeamRepositoryException {
-			IAttribute attribute = null;
-			IComplexityAttribute complexityAttribute = fIterationPlanService.findComplexityAttribute2(paHandle, store, null);
-			if (complexityAttribute != null) {
-				IPlanningItemStore.IPlanningProcessStore process = store.getProcessStore(paHandle, null);
-				IAttributeDefinitionDescriptor attributeDesc =  fIterationPlanService.findConfigurationElement2(IAttributeDefinitionDescriptor.class, complexityAttribute.getAttributeId(), process, null);
-				attribute = fWorkItemServer.findAttribute(paHandle, PlanItemAttributes.getAttributeId(attributeDesc).getStringIdentifier(), null);
-			}
-			return attribute;
 		}
 
 		/**
@@ -226,9 +206,9 @@
 		 */
 		private IProgressInformation computeProgressForWorkItemQuery(
 				final IQueryResult<IResolvedResult<IWorkItem>> queryIterator,
-				final IAttribute complexityAttribute, final IProjectAreaHandle paHandle, final IPlanningItemStore store) throws TeamRepositoryException {
+				final ProjectComplexity complexity, final IProjectAreaHandle paHandle, final IPlanningItemStore store) throws TeamRepositoryException {
 			
-			final IProgressItemAccessor<IWorkItem> itemAccessor = getProgressItemAccessor(complexityAttribute, paHandle,
+			final IProgressItemAccessor<IWorkItem> itemAccessor = getProgressItemAccessor(complexity.createReader(), paHandle,
 					store);
 			
 			IProgressInformationDetailed detailed = newProgressInformation(fScriptEnvironment, -1, -1);
@@ -283,19 +263,13 @@
 		}
 		
 		/**
-		 * The enumeration is resolved only for an enumeration-typed attribute. Open states and
-		 * top-level types are fetched once here and captured by the accessor, so each per-item
-		 * check is just a set lookup.
+		 * Complexity values are left to the given reader. Open states and top-level types are
+		 * fetched once here and captured by the accessor, so each per-item check is just a set
+		 * lookup.
 		 */
 		private IProgressItemAccessor<IWorkItem> getProgressItemAccessor(
-				final IAttribute attribute, final IProjectAreaHandle paHandle,
+				final ComplexityReader complexityReader, final IProjectAreaHandle paHandle,
 				final IPlanningItemStore store) throws TeamRepositoryException {
-			IEnumeration<? extends ILiteral> enumeration;
-			if (attribute == null || !AttributeTypes.isEnumerationAttributeType(attribute.getAttributeType())) {
-				enumeration = null;
-			} else {
-				enumeration = fWorkItemServer.resolveEnumeration(attribute, null);
-			}
 			final Set<Identifier<IState>> openStates;
 			final Set<String> topLevelTypes;
 			openStates = fWorkItemResolver.fetchOpenStates(paHandle);
@@ -319,35 +293,7 @@
 
 				@Override
 				public long getComplexity(IWorkItem wi) {
-					// Returns 0 when there is no attribute, the item has no value set for it, or
-					// the value is null. For an enumeration, a value that is not an Identifier is
-					// wrapped by its string form: "3" becomes Identifier.create(ILiteral.class,
-					// "3"). It is then looked up, falling back to the default literal. If neither
-					// lookup finds a literal, the raw value goes to the estimator.
-					Object complexity = null;
-					if (attribute != null && wi.isAttributeSet(attribute)) {
-						complexity = wi.getValue(attribute);
-					}
-
-					if (complexity == null) {
-						return 0;
-					}
-
-					if (enumeration != null) {
-						@SuppressWarnings("unchecked")
-						Identifier<ILiteral> complexityIdentifier = complexity instanceof Identifier ? (Identifier<ILiteral>) complexity
-								: Identifier.create(ILiteral.class, String.valueOf(complexity));
-						ILiteral literal = enumeration.findEnumerationLiteral(complexityIdentifier);
-						if (literal == null) {
-							literal = enumeration.findDefaultEnumerationLiteral();
-						}
-						if (literal != null) {
-							complexity = literal;
-						}
-					}
-
-					long complexityValue = WorkItemEstimator.getInstance().getComplexity(complexity);
-					return complexityValue;
+					return complexityReader.read(wi);
 				}
 
 				// Every item counts as a primary plan item and never as an auxiliary one.
@@ -412,4 +358,118 @@
 			return dto;
 		}
 	}
+	
+	/**
+	 * Describes how one project area measures complexity. It owns both the properties a query has
+	 * to load and the creation of the reader that uses them, so the two stay in step. A project
+	 * area without a complexity attribute is represented by an instance as well, never by null.
+	 */
+	private static class ProjectComplexity {
+		private final IWorkItemServer fWorkItemServer;
+		/** The work item attribute holding the complexity, or null if the project area has none. */
+		private final IAttribute fAttribute;
+
+		private ProjectComplexity(IWorkItemServer workItemServer, IAttribute attribute) {
+			fWorkItemServer = workItemServer;
+			fAttribute = attribute;
+		}
+
+		/**
+		 * Asks the plan service for the complexity attribute and maps its id to the attribute
+		 * definition in the project's process store. It then resolves that definition's id to a
+		 * work item attribute in the same project area.
+		 */
+		public static ProjectComplexity find(IIterationPlanService iterationPlanService, IWorkItemServer workItemServer,
+				IPlanningItemStore store, IProjectAreaHandle paHandle) throws TeamRepositoryException {
+			IAttribute attribute = null;
+			IComplexityAttribute complexityAttribute = iterationPlanService.findComplexityAttribute2(paHandle, store, null);
+			if (complexityAttribute != null) {
+				IPlanningItemStore.IPlanningProcessStore process = store.getProcessStore(paHandle, null);
+				IAttributeDefinitionDescriptor attributeDesc = iterationPlanService.findConfigurationElement2(IAttributeDefinitionDescriptor.class, complexityAttribute.getAttributeId(), process, null);
+				attribute = workItemServer.findAttribute(paHandle, PlanItemAttributes.getAttributeId(attributeDesc).getStringIdentifier(), null);
+			}
+			return new ProjectComplexity(workItemServer, attribute);
+		}
+
+		/**
+		 * The attribute's identifier and the custom attribute properties, so that the reader's
+		 * getValue call finds the complexity data loaded. Empty without a complexity attribute.
+		 */
+		public Set<String> getRequiredProperties() {
+			Set<String> properties = new HashSet<String>();
+			if (fAttribute != null) {
+				properties.add(fAttribute.getIdentifier());
+				properties.addAll(IWorkItem.CUSTOM_ATTRIBUTE_PROPERTIES);
+			}
+			return properties;
+		}
+
+		/**
+		 * The enumeration is resolved here, once per reader, and only for an enumeration-typed
+		 * attribute. This is a separate step because the reader is not needed until the query has
+		 * been run.
+		 */
+		public ComplexityReader createReader() throws TeamRepositoryException {
+			IEnumeration<? extends ILiteral> enumeration = null;
+			if (fAttribute != null && AttributeTypes.isEnumerationAttributeType(fAttribute.getAttributeType())) {
+				enumeration = fWorkItemServer.resolveEnumeration(fAttribute, null);
+			}
+			return new ComplexityReader(fAttribute, enumeration);
+		}
+	}
+	
+	/**
+	 * Reads the complexity of single work items. The items must have been loaded with the
+	 * properties required by the ProjectComplexity that created the reader.
+	 */
+	private static class ComplexityReader {
+		private final IAttribute fAttribute;
+		/** Null unless the attribute is of an enumeration type. */
+		private final IEnumeration<? extends ILiteral> fEnumeration;
+
+		public ComplexityReader(IAttribute attribute, IEnumeration<? extends ILiteral> enumeration) {
+			fAttribute = attribute;
+			fEnumeration = enumeration;
+		}
+
+		/**
+		 * Returns 0 when there is no attribute, the item has no value set for it, or the value is
+		 * null.
+		 */
+		public long read(IWorkItem wi) {
+			if (fAttribute == null || !wi.isAttributeSet(fAttribute)) {
+				return 0;
+			}
+
+			Object complexity = wi.getValue(fAttribute);
+			if (complexity == null) {
+				return 0;
+			}
+			return WorkItemEstimator.getInstance().getComplexity(toEstimatorValue(complexity));
+		}
+
+		/**
+		 * For an enumeration, a value that is not an Identifier is wrapped by its string form: "3"
+		 * becomes Identifier.create(ILiteral.class, "3"). It is then looked up, falling back to
+		 * the default literal. If neither lookup finds a literal, or there is no enumeration, the
+		 * raw value is returned.
+		 */
+		private Object toEstimatorValue(Object complexity) {
+			if (fEnumeration == null) {
+				return complexity;
+			}
+
+			@SuppressWarnings("unchecked")
+			Identifier<ILiteral> complexityIdentifier = complexity instanceof Identifier ? (Identifier<ILiteral>) complexity
+					: Identifier.create(ILiteral.class, String.valueOf(complexity));
+			ILiteral literal = fEnumeration.findEnumerationLiteral(complexityIdentifier);
+			if (literal == null) {
+				literal = fEnumeration.findDefaultEnumerationLiteral();
+			}
+			if (literal == null) {
+				return complexity;
+			}
+			return literal;
+		}
+	}
 }
